The drawer tests mostly never have an open drawer. `choose` fires menu items without opening the drawer first. The share test asserts the drawer is closed, which is trivially true. The Back test opens the drawer with an animation and never checks that it counts as open. So nothing guards that picking an item or pressing Back actually closes the drawer.

Beyond that, only the first stored rating is checked. The low rating's record is not checked. Remote config is covered only with the rewarded-ad block flag set.

The suite should pick items from a really open drawer and prove it closes, without a dialog, for every item and for Back. It should check every stored rating and cover the remote config case without the block flag.

Today `choose` looks up the NavigationView and calls `performIdentifierAction` on its menu, then idles the main looper. The drawer layout is never opened. So when `shareSendsTheAppLinkAsPlainText` finally asserts that `isDrawerOpen(GravityCompat.START)` is false, it checks the state the drawer has always been in. The assertion would pass even if the activity's navigation listener never called `closeDrawer` at all. The doc comment on `choose` says it acts "as if it were tapped in the drawer", but a tap in the drawer implies an open drawer, and that is the part the helper leaves out.

The Back test has a similar gap. It calls `drawer.openDrawer(GravityCompat.START)`, which is the animated variant, and goes straight to `home.onBackPressed()`. It never asserts that the drawer reached the opened state. Under a paused looper the opening slide probably never finishes, so `isDrawerOpen` may well be false when Back is pressed. In that case the first Back would already show the exit dialog. The test would still pass, because it only checks that the drawer is not open afterwards and that the latest dialog is the exit dialog after the second Back. The test names the behaviour it wants, "the first Back only closes the open drawer", but checks neither half of that sentence.

The fix I want is a drawer that is really open before anything is picked or Back is pressed. DrawerLayout has `openDrawer(gravity, animate)`. With `animate` false it marks the drawer as opened and fully on screen right away, so `isDrawerOpen` is true immediately. I will wrap that in a small helper that opens the drawer and asserts that it counts as open. That way, a later "is closed" check means something only if the setup really held.

The closing side is the harder one. The activity almost certainly closes the drawer with the animated `closeDrawer`. The drawer keeps its opened flag until the drag helper settles, and that takes frames driven by the animation clock. A bare `idleMainLooper()` runs only what is due now, so the drawer could still report open. I will add a `settle()` helper that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. This advances the simulated clock by a second and runs every frame callback in that window, which is far longer than the close animation. `choose` will open the drawer first and then settle instead of just idling. Its doc comment will say both things.

I considered leaving `choose` as it is and opening the drawer only in the tests that care. But every item in the drawer is, in real use, picked from an open drawer. If one test opens it and another does not, the same action runs under two different preconditions. Changing the helper keeps every existing test as it is and makes all of them more realistic at once. The rate and exit tests pass through `choose` too. Opening the drawer before those items should not change what the dialogs or the stored records look like.

With the helper in place, the share test's existing assertion becomes a real check. I will phrase it through a small `drawerOpen()` accessor and keep the same meaning. The about test gains the same assertion. On top of that, a new test walks through `nav_about`, `nav_share`, `nav_rate_us` and `nav_exit` in turn and asserts after each one that the drawer has closed. The point is to pin down that no branch of the item listener returns early without closing the drawer. A dialog-opening item such as rate-us or exit is exactly where such an early return would be tempting. The dialogs left showing between iterations do not matter, because the next `choose` opens the drawer again without animation.

The Back test then opens the drawer through the new helper and records the latest dialog before pressing Back. It presses Back once, settles, and asserts two things: the drawer is closed, and the latest dialog is still the same object. `assertSame` works even when no dialog has been shown yet, since both sides are null. This is what turns "the first Back only closes the drawer" into a checked statement. Today a first Back that showed the exit dialog right away would go unnoticed. After the change it fails on the identity check. The rest of the test, with the second Back, the message text, the negative button and `isFinishing`, stays as it is.

The rating tests count User records by key prefix but check the rating text of only the first one. In the high-rating test the values are 5, 4 and 5. At present only "5.0" is read, through `values().iterator().next()` while the map holds a single entry. The "4.0" record, and the "5.0" written while offline, could carry any rating text and the test would still pass, since `stored("Users")` only counts keys. I will add a `ratings()` helper. It filters the FirebaseDatabase values map to keys that start with "Users/", casts each value to User, takes its `rating`, and sorts the result. With it the end of that test asserts the list equals "4.0", "5.0", "5.0". The low-rating test asserts its single record reads "2.0". Sorting matters because the stand-in's map order is not something the tests should rely on once there are several keys. The sorted list is a fixed value no matter how the records were keyed.

Using the key prefix instead of scanning every value matters for the low-rating test. After the feedback step there is also a record under "Feedback/", and casting that to User would throw. I am filtering before casting, so the ratings list stays correct in both tests. The `stored` helper already treats keys as slash-separated paths, and `ratings()` follows the same convention.

For remote config, only one scenario exists today: BLOCK_IMAGE_AD and BLOCK_REWARDED_FINISHED_AD set to "true" and VERSION "2.0". In it the second start has no rewarded ad. Nothing shows the opposite case, where the server does not send the block flag, the stored flag ends up false, and the next start still creates `rewardedAd`. A regression that treated a missing flag as true, or that blocked the ad on any second start, would not be caught. I will add a test that puts only VERSION "2.0" on the server. It starts the activity, waits for the fetched values, and asserts that VERSION is "2.0" and that BLOCK_REWARDED_FINISHED_AD reads false even with true as the default. Then it starts the activity again and asserts `rewardedAd` is still not null.

That second remote config test needs the same polling loop as the first one. The loop waits up to 100 times at 20 ms for VERSION to appear, because the values are written off the main thread. Rather than copy it, I will move the loop and its comment into a helper that returns the RemoteData preferences once VERSION is present or the attempts run out. The existing test then calls that helper, and its assertions stay unchanged. The new test also clears the server map before putting VERSION. AppTest is known to empty the database values, but I have not confirmed that it also resets the remote config stand-in. Clearing it here keeps the first test's "true" flags from leaking in, if that stand-in is probably shared across tests.

The imports follow from this. I need `assertSame`, `android.os.Looper` for the main looper shadow, `java.time.Duration` for `idleFor`, and `Arrays`, `List` and `Collectors` for the ratings list. All of them come from libraries the file already relies on or from the standard library.

To make the difference concrete, take the high-rating test with ratings 5, 4 and 5. Today it checks the first record and the count, so a run that stores "5.0", "0.0" and "5.0" passes. With the new check the sorted list must be exactly "4.0", "5.0", "5.0", so that run fails. For Back, today a first press that shows the exit dialog while leaving the drawer shut still passes. With the new lines the drawer is asserted open before the press, and the unchanged latest dialog is asserted after it. Each tightening adds checks and removes none.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -45,7 +47,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The drawer, its dialogs, exit, remote config, the FAB, MainActivityHome. */
 public class DrawerTest extends AppTest {
@@ -64,13 +70,38 @@
     }
 
     /**
-     * Fires the item as if it were tapped in the drawer. It then idles the main looper so that
-     * posted work, such as closing the drawer or showing a dialog, is done before any assertion.
+     * Opens the drawer without animation, so it counts as open at once instead of after a slide
+     * that an idle of the paused looper would not finish. Fails if the drawer is not open.
+     */
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /**
+     * Runs the main looper on for a second of simulated time, so that an animated close of the
+     * drawer settles and isDrawerOpen reports the final state.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private boolean drawerOpen() {
+        return ((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Opens the drawer and fires the item as if it were tapped there. It then runs the main
+     * looper long enough that posted work, such as closing the drawer or showing a dialog, is done
+     * before any assertion.
      */
     private void choose(int menuId) {
+        openDrawer();
         NavigationView drawer = home.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(menuId, 0);
-        idleMainLooper();
+        settle();
     }
 
     /**
@@ -103,11 +134,36 @@
         return FirebaseDatabase.getInstance().values.keySet().stream().filter(path -> path.startsWith(key + "/")).count();
     }
 
+    /**
+     * The rating text of every record under Users. Only those keys are cast to User, so Feedback
+     * records are skipped, and the list is sorted so that the order of writes does not matter.
+     */
+    private static List<String> ratings() {
+        return FirebaseDatabase.getInstance().values.entrySet().stream()
+                .filter(entry -> entry.getKey().startsWith("Users/"))
+                .map(entry -> ((User) entry.getValue()).rating)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The fetched values are written off the main thread, so this polls up to 100 times at 20 ms,
+     * about two seconds, until VERSION appears in the RemoteData preferences.
+     */
+    private SharedPreferences fetchedRemoteData() throws InterruptedException {
+        SharedPreferences remoteData = home.getSharedPreferences("RemoteData", Context.MODE_PRIVATE);
+        for (int i = 0; i < 100 && !remoteData.contains("VERSION"); i++) {
+            Thread.sleep(20);
+        }
+        return remoteData;
+    }
+
     @Test
     public void aboutOpensAboutActivity() {
         startHome();
         choose(R.id.nav_about);
         assertEquals(AboutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(drawerOpen());
     }
 
     @Test
@@ -120,7 +176,21 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.syrelin"));
-        assertFalse(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        // choose opened the drawer first, so this shows that sharing closes it.
+        assertFalse(drawerOpen());
+    }
+
+    /**
+     * Every drawer item closes the drawer it was picked from, whether it starts an activity, sends
+     * an Intent or opens a dialog.
+     */
+    @Test
+    public void everyItemClosesTheDrawer() {
+        startHome();
+        for (int menuId : new int[] {R.id.nav_about, R.id.nav_share, R.id.nav_rate_us, R.id.nav_exit}) {
+            choose(menuId);
+            assertFalse(drawerOpen());
+        }
     }
 
     /**
@@ -151,6 +221,8 @@
         rate(5);
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         assertEquals(3, stored("Users"));
+        // Every record carries its own rating, not only the first one.
+        assertEquals(Arrays.asList("4.0", "5.0", "5.0"), ratings());
     }
 
     /**
@@ -163,6 +235,7 @@
         startHome();
         rate(2);
         assertEquals(1, stored("Users"));
+        assertEquals(Arrays.asList("2.0"), ratings());
         NavigationView drawer = home.findViewById(R.id.nav_view);
         assertFalse(drawer.getMenu().findItem(R.id.nav_rate_us).isVisible());
         assertEquals(100, home.getSharedPreferences("count", Context.MODE_PRIVATE).getInt("Swift", 0));
@@ -186,16 +259,20 @@
     }
 
     /**
-     * The first Back only closes the open drawer. The second Back asks to exit, and the negative
-     * button dismisses the dialog while leaving the activity running.
+     * The first Back only closes the open drawer, which is checked to be open beforehand, and
+     * shows no dialog. The second Back asks to exit, and the negative button dismisses the dialog
+     * while leaving the activity running.
      */
     @Test
     public void backClosesTheDrawerThenAsksBeforeExiting() {
         startHome();
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START);
+        DrawerLayout drawer = openDrawer();
+        Dialog before = dialog();
         home.onBackPressed();
+        settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer is all the first Back does: no exit dialog has been shown yet.
+        assertSame(before, dialog());
 
         home.onBackPressed();
         AlertDialog exit = (AlertDialog) dialog();
@@ -225,12 +302,7 @@
         // created here.
         assertNotNull(home.rewardedAd);
 
-        SharedPreferences remoteData = home.getSharedPreferences("RemoteData", Context.MODE_PRIVATE);
-        // The fetched values are written off the main thread, so this polls up to 100 times at 20
-        // ms, about two seconds, until VERSION appears.
-        for (int i = 0; i < 100 && !remoteData.contains("VERSION"); i++) {
-            Thread.sleep(20);
-        }
+        SharedPreferences remoteData = fetchedRemoteData();
         assertEquals("2.0", remoteData.getString("VERSION", null));
         assertTrue(remoteData.getBoolean("BLOCK_IMAGE_AD", false));
         // Each default passed to getBoolean is the opposite of the expected value, so a key that
@@ -246,6 +318,27 @@
         assertNull(home.rewardedAd);
     }
 
+    /**
+     * Without the block flag on the server, the stored BLOCK_REWARDED_FINISHED_AD is false and the
+     * next start still creates the rewarded ad.
+     */
+    @Test
+    public void remoteConfigWithoutTheBlockFlagKeepsTheRewardedAd() throws InterruptedException {
+        Map<String, String> server = FirebaseRemoteConfig.getInstance().serverValues;
+        // Cleared first so that flags put by another test cannot reach this fetch.
+        server.clear();
+        server.put("VERSION", "2.0");
+        startHome();
+        assertNotNull(home.rewardedAd);
+
+        SharedPreferences remoteData = fetchedRemoteData();
+        assertEquals("2.0", remoteData.getString("VERSION", null));
+        assertFalse(remoteData.getBoolean("BLOCK_REWARDED_FINISHED_AD", true));
+
+        startHome();
+        assertNotNull(home.rewardedAd);
+    }
+
     @Test
     public void fabShowsTheSnackbarAndTheMenuHasSettings() {
         startHome();
